Every TsExtractor we supply is built with the same three fixed values: 1, 0 and 112800. A caller whose transport streams need another mode, other flags or a longer timestamp search cannot ask for it without supplying its own extractor factory. Let callers choose each of the three values separately, starting from any instance, including the shared ones, without altering the instance they start from. A search length shorter than one 188-byte transport stream packet should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the extractors they get today, and type 2 must still contribute none.

The factory builds its one extractor with new ts.TsExtractor(1, 0, 112800). The three ints are literals inside the default branch, and the only state an instance carries is type, which decides whether an extractor is made at all. So an application can pick between no extractor and this exact extractor, and nothing in between. That is the gap I want to close.

I read the three arguments as a mode, a set of flags and a number of bytes to search for timestamps. That is probably right: 112800 is exactly 600 times 188, and 188 is the size of a transport stream packet, so the last value looks like a byte budget expressed in whole packets. Before relying on the names I will check the parameter order against the TsExtractor constructor. The values go through in the same positions as now, so a wrong guess would produce a misleading name, not a different default.

The obvious shape would be setters on the existing object, but the class publishes static instances: TWO_CREATOR, THREE_CREATOR and FIVE_CREATOR are built once in the static block and handed to anyone who wants them. A setter called on THREE_CREATOR by one caller would change the extractors of every other caller, and with mutable fields it would also raise questions about visibility between threads. The type field is already final, and I want the new settings to be final as well. Each setting therefore gets a method that returns a new LockCreator with the same type, the other two settings carried over and one value replaced.

I also considered a public constructor taking all four ints. It is less code, but a call such as new LockCreator(3, 1, 0, 1128000) says nothing about which number is which, and it makes a caller who only wants a longer search repeat the other two defaults. Another route is to mint more type numbers, one per combination, but type already selects unrelated behaviour elsewhere in the class, and search lengths are not a small fixed list. So the four-argument constructor stays private and serves the public one-argument constructor and the three copying methods.

For the defaults, the one-argument constructor passes 1, 0 and 600 * 188 on, so every existing new LockCreator(n) ends up with the numbers that are hard-coded now. Take THREE_CREATOR.createExtractors(): today it returns an array holding one TsExtractor built with (1, 0, 112800), and afterwards it reads the same three numbers from the fields. The named defaults are compile-time constants, so the static block can build the shared instances without depending on the order in which static fields are initialised.

Now take a stream that needs ten times the search range. Today there is no call on this class that leads to anything but 112800. With the new methods, THREE_CREATOR.withTsSearchBytes(1128000).createExtractors() builds a TsExtractor with (1, 0, 1128000). Calling createExtractors() on THREE_CREATOR afterwards still uses 112800, because the field of the shared object was never written. The calls also chain: withTsFlags(8) followed by withTsSearchBytes(1128000) gives (1, 8, 1128000), in either order, since each copy keeps what the previous one set.

Only the search length gets a check here. A budget below one packet cannot cover even a single packet, so 187, 0 and negative numbers throw an IllegalArgumentException at the call that supplied them, while 188 is accepted. I do not insist on a multiple of 188: a value such as 200 is odd but harmless as a limit, and refusing it would be stricter than I can justify. Mode and flags pass through unchecked, because the accepted values belong to TsExtractor and a second list here could drift away from it.

Type 2 needs a decision. Its branch returns an empty array, so a copy of TWO_CREATOR carries its settings without using them. Throwing there would be defensible, but generic code that configures whatever instance it is given would then need to know the type numbers. I would sooner let the copy succeed and say in the comment on the fields that type 2 ignores them. The class comment has to change too, since it should explain where the extractor's values come from. A copy is a distinct object, so any caller that compares against a shared instance by reference will not match it.

Tests should pin down that a copy keeps its type and leaves its source unchanged, that a copy of TWO_CREATOR still yields an empty array, and that 187 is refused while 188 is accepted. Whether the three values can be read back from a TsExtractor still has to be checked. If they cannot, a stream whose useful timestamps lie beyond the first 112800 bytes would show the longer search taking effect. The overload taking a Uri and a Map probably ends in the same no-argument method, and one assertion through it would confirm that configured copies work by that route as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies extractors, rebuilds parameter objects from Bundles and turns lock failures into
  * exceptions, with type choosing the behaviour. Type 2 contributes no extractors and any other
- * type contributes one TsExtractor. In d, type 0 builds a w_2 from three ints and a float, and
+ * type contributes one TsExtractor, built from the TS settings that the instance carries. Those are
+ * 1, 0 and 112800 unless the instance came from one of the withTs methods, which copy an instance
+ * and never change it. In d, type 0 builds a w_2 from three ints and a float, and
  * every other type rebuilds DefaultTrackSelector parameters. The shared instances hold types 2, 3
  * and 5, so the type 0 branch of d is reached only through a new LockCreator(0).
  */
@@ -22,7 +24,16 @@
     public static final LockCreator FIVE_CREATOR;
     public static final LockCreator THREE_CREATOR;
     public static final LockCreator TWO_CREATOR;
+    private static final int TS_PACKET_BYTES = 188;
+    private static final int DEFAULT_TS_MODE = 1;
+    private static final int DEFAULT_TS_FLAGS = 0;
+    // 600 packets, which is 112800 bytes.
+    private static final int DEFAULT_TS_SEARCH_BYTES = 600 * TS_PACKET_BYTES;
     public final int type;
+    // Passed to the TsExtractor in this order. Type 2 creates no extractor and so ignores them.
+    private final int tsMode;
+    private final int tsFlags;
+    private final int tsSearchBytes;
 
     static {
         TWO_CREATOR = new LockCreator(2);
@@ -31,7 +42,14 @@
     }
 
     public LockCreator(int type) {
+        this(type, DEFAULT_TS_MODE, DEFAULT_TS_FLAGS, DEFAULT_TS_SEARCH_BYTES);
+    }
+
+    private LockCreator(int type, int tsMode, int tsFlags, int tsSearchBytes) {
         this.type = type;
+        this.tsMode = tsMode;
+        this.tsFlags = tsFlags;
+        this.tsSearchBytes = tsSearchBytes;
     }
 
     @Override
@@ -46,6 +64,33 @@
         }
     }
 
+    /*
+     * Returns a copy of this instance whose TsExtractor is built with the given mode. The value is
+     * not checked here.
+     */
+    public LockCreator withTsMode(int mode) {
+        return new LockCreator(this.type, mode, this.tsFlags, this.tsSearchBytes);
+    }
+
+    /*
+     * Returns a copy of this instance whose TsExtractor is built with the given flags. The value is
+     * not checked here.
+     */
+    public LockCreator withTsFlags(int flags) {
+        return new LockCreator(this.type, this.tsMode, flags, this.tsSearchBytes);
+    }
+
+    /*
+     * Returns a copy of this instance whose TsExtractor searches the given number of bytes for
+     * timestamps. Anything shorter than one packet is refused.
+     */
+    public LockCreator withTsSearchBytes(int searchBytes) {
+        if (searchBytes < TS_PACKET_BYTES) {
+            throw new IllegalArgumentException("TS search length must be at least " + TS_PACKET_BYTES + " bytes: " + searchBytes);
+        }
+        return new LockCreator(this.type, this.tsMode, this.tsFlags, searchBytes);
+    }
+
     public extractor.Extractor[] createExtractors() {
         switch (this.type) {
             case 2: {
@@ -53,7 +98,7 @@
                 return new extractor.Extractor[0];
             }
             default: {
-                return new extractor.Extractor[]{new ts.TsExtractor(1, 0, 112800)};
+                return new extractor.Extractor[]{new ts.TsExtractor(this.tsMode, this.tsFlags, this.tsSearchBytes)};
             }
         }
     }
